Starting the idle preview is hard to follow: the request is built in a scope block that mixes configuring the builder with returning its result, all deep inside the session callback. Make this step read plainly, with preview behaviour and failure handling unchanged.

Once the session is configured, `onConfigured` stores it in `idle.session` and then does all the preview work inline. The capture request comes out of a `run` block on the builder returned by `createCaptureRequest`. There, `addTarget(surface)` is called for its side effect, while `build()` matters only because it is the last expression and so becomes the value of the block. A reader has to remember that rule of `run` to see that `request` is a finished request and not a builder. The `try` around it adds another level of nesting inside an anonymous callback.

I move this step into a private `startPreview` that takes the camera and the session. Inside it, the builder is an ordinary local: it gets its target, and `builder.build()` is passed straight to `setRepeatingRequest`. Swapping `run` for `apply` followed by `build()` would make the result clearer, but it would leave the code just as deeply nested. With the method, `onConfigured` reads as storing the session and then starting the preview.

The `try` has to move along with the calls it guards. `onConfigured` is a callback, so a handler around the code that requests the session probably does not cover what is thrown here later. `startPreview` therefore catches `Exception` itself and calls `recorder.closeIdle()`, just as the inline code does. The null capture callback and `recorder.handler` are still passed, and the comment about unobserved results stays beside that call.

Take a camera whose `createCaptureRequest` succeeds: both forms create a `TEMPLATE_PREVIEW` builder, add `surface`, build, and set the repeating request, in that order. If `createCaptureRequest` throws a `CameraAccessException` instead, both forms skip `setRepeatingRequest` and call `recorder.closeIdle()` once, with `idle.session` already set. A test with a mocked camera and session should pin down both cases, plus an exception thrown by `setRepeatingRequest` itself. `CameraRecorder` only constructs this callback and hands it to `openCamera`, so nothing changes for it.

@@ -39,17 +39,7 @@
                 return
               }
               idle.session = s
-              try {
-                val request =
-                    camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).run {
-                      addTarget(surface)
-                      build()
-                    }
-                // No capture callback is given, so the per-frame results go unobserved.
-                s.setRepeatingRequest(request, null, recorder.handler)
-              } catch (exc: Exception) {
-                recorder.closeIdle()
-              }
+              startPreview(camera, s)
             }
 
             override fun onConfigureFailed(s: CameraCaptureSession) {
@@ -74,4 +64,15 @@
     recorder.closeIdle()
   }
 
+  /** Repeats a preview request for the surface on the session; any exception closes idle. */
+  private fun startPreview(camera: CameraDevice, session: CameraCaptureSession) {
+    try {
+      val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+      builder.addTarget(surface)
+      // No capture callback is given, so the per-frame results go unobserved.
+      session.setRepeatingRequest(builder.build(), null, recorder.handler)
+    } catch (exc: Exception) {
+      recorder.closeIdle()
+    }
+  }
 }
